The special tests can only say whether anything at all was filled in. A summary or report cannot tell which body regions the physiotherapist actually examined without asking each region itself. Callers need the filled regions listed in a fixed order.

Today isPreenchido folds every region into a single boolean. It chains ombro, cotovelo, punhoMao, quadril (through isPreenchida), joelho, tornozelo and colunaVertebral, then adds the final notes checked with Util.isVazia. ExameFisico probably uses that boolean only to decide whether the exam has any content. Anyone who wants to know which regions were examined, for example to print a list of the regions with findings, has to repeat that chain themselves. They also have to remember that the hip region answers through a differently named method.

I prefer to keep that knowledge here, next to isPreenchido, in a method that returns the names of the filled regions. The names are the property names, "ombro" through "colunaVertebral", in the same order isPreenchido checks them. The method returns a List of String rather than an enum or a map of region objects. That keeps it independent of the region classes, and it needs nothing beyond java.util. I leave isPreenchido untouched, so its short-circuit order, its treatment of observacoesFinais and its result for ExameFisico stay exactly as they are.

The final notes are not a body region, so they never appear in the list. As a result, an instance with only observacoesFinais set has isPreenchido true but an empty list, and the doc comment has to say so. A region set to null through its setter makes the new method throw, just as isPreenchido does. The comment records that too rather than adding a null check the rest of the class does not have.

Two examples show the behaviour. Suppose only the knee tests are filled and observacoesFinais is "dor ao subir escada". Today the caller gets true and nothing more. With the new method it gets ["joelho"] while isPreenchido still returns true. Suppose instead that shoulder and spine are filled. The list is then ["ombro", "colunaVertebral"], in check order. A test should cover the empty case, the notes-only case, the hip being reported through isPreenchida, and the ordering with several regions filled.

@@ -1,4 +1,7 @@
 package br.com.cydaro.fisio.entidade;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.com.cydaro.fisio.auxiliar.Util;
 
@@ -160,6 +163,22 @@
 	}
 
 	/**
+	 * Names, in the order isPreenchido checks them, the regions that report data; the final notes
+	 * are not a region and never appear. A region set to null through its setter makes this throw.
+	 */
+	public List<String> getRegioesPreenchidas() {
+		List<String> regioes = new ArrayList<String>();
+		if (ombro.isPreenchido()) regioes.add("ombro");
+		if (cotovelo.isPreenchido()) regioes.add("cotovelo");
+		if (punhoMao.isPreenchido()) regioes.add("punhoMao");
+		if (quadril.isPreenchida()) regioes.add("quadril");
+		if (joelho.isPreenchido()) regioes.add("joelho");
+		if (tornozelo.isPreenchido()) regioes.add("tornozelo");
+		if (colunaVertebral.isPreenchido()) regioes.add("colunaVertebral");
+		return regioes;
+	}
+
+	/**
 	 * @return the observacoesFinais
 	 */
 	public String getObservacoesFinais()
